The V-assistant chat is only tested with a single message and its reply. Nothing checks that a second message on the same screen is answered and lands after the first exchange, in order. That ordering is what users see in a longer conversation.

The emoji chat test, vAssistantChatWithEmoji, sends one text, waits for the list adapter to reach two rows, and checks row 0 as the OUTPUT text and row 1 as the INPUT reply, "V助手已收到：" followed by the sent text. That covers the first round trip. It says nothing about what happens after it. If the screen rebuilt the list on each reply, dropped earlier rows, or put a reply above the text it answers, that test would still pass.

I want a separate test that holds a two-message conversation. I don't want to stretch the emoji test, because its purpose is the expression dialog and the input text, and mixing a second send into it would blur what fails. I also don't want a loop over many messages. Two sends are enough to show that rows append and that pairs stay together. The test uses its own phone, 13800000007, to keep the per-test user distinct like the others (…01 to …06 are taken). It types "one", sends, and waits for two rows. Then it types "two", sends, and waits for four rows.

The expected rows follow from the fixed reply prefix the emoji test already relies on. Under the present tests a second send is never exercised. Under the new test, rows 0 to 3 must read "one", "V助手已收到：one", "two", "V助手已收到：two". Types are checked on the second pair, with OUTPUT at row 2 and INPUT at row 3. The second wait keeps the null check on the adapter in case the screen swaps adapters between updates. I don't assert on the server's opened counter, because whether the screen might reconnect is not something these lines settle.

Reading a row means casting the adapter item to VChatMessage, and the new test does that six times. I add a small private helper, message, next to the existing text helper so the assertions stay on one line each. The emoji test keeps its own casts, so none of its checks change.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void vAssistantKeepsTheConversationInOrder() throws Exception {
+        EntrustVHelper helper = chatScreen("13800000007");
+        EditText input = helper.findViewById(R.id.vhelper_input);
+        ListView list = helper.findViewById(R.id.vhelper_message_list);
+        input.setText("one");
+        helper.findViewById(R.id.vhelper_send).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A second message appends below the first exchange, and its reply follows it.
+        input.setText("two");
+        helper.findViewById(R.id.vhelper_send).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("one", message(list, 0).getMsg());
+        assertEquals("V助手已收到：one", message(list, 1).getMsg());
+        assertEquals(VChatMessage.Type.OUTPUT, message(list, 2).getType());
+        assertEquals("two", message(list, 2).getMsg());
+        assertEquals(VChatMessage.Type.INPUT, message(list, 3).getType());
+        assertEquals("V助手已收到：two", message(list, 3).getMsg());
+    }
+
+    @Test
     public void vAssistantCameraPhoto() throws Exception {
         EntrustVHelper helper = chatScreen("13800000004");
         ListView list = helper.findViewById(R.id.vhelper_message_list);
@@ -218,6 +238,10 @@
         assertEquals("2015-07-01  18:01", text(rows.getView(1, null, list), R.id.chat_from_createDate));
     }
 
+    private static VChatMessage message(ListView list, int position) {
+        return (VChatMessage) list.getAdapter().getItem(position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
